Date headers in the notifications list can come out wrong after a reload. If a page is still loading when `NotificationsRepo.invalidate()` is called, that old load still changes the state the reload depends on once it finishes. The reloaded list can then start without a date header, start with a header that has an unwanted divider, or repeat a header further down. A load that began before the invalidation must not influence the headers or dates of pages loaded afterwards, nor be affected itself. Loads that do not overlap an invalidation must behave as they do today.

The repository keeps two pieces of mutable state for paging: `dateAnchor`, which the relative dates are computed against, and `lastItemSinceTimeStamp`, the last label that was laid out. `getNotifications` reads both and writes the second for every item it adds. `invalidate` resets both so that a reload from the first page starts clean. This works only while no load is running at the moment of the reset, because every load uses the same two fields, whether it started before the reset or after it.

The weak point is that `getNotifications` suspends on the endpoint call before it touches those fields. A load can therefore start, wait for its response, and resume after `invalidate` has already run. When it resumes, the loop assigns `lastItemSinceTimeStamp = it.sinceTimeStamp` for each of its items, and the clean state is gone. Cancelling the old load probably happens in the paging layer, but that does not close the gap by itself. Cancellation in coroutines is cooperative, and the loop contains no suspending call, so a load that has resumed runs through it to the end.

Take an old load whose last notification has the label "Today". `invalidate` sets the label to null, the old load resumes and writes "Today", and then the first page of the reload arrives with "Today" as its first label. Under the present lines the check `it.sinceTimeStamp != lastItemSinceTimeStamp` is false, so the reloaded list opens with a notification and no header above it. If the old load ends on "Yesterday" instead, the header is inserted, but `hasDivider` is true because the label is not null, so a divider belongs to the very first row. In both cases the correct result is a "Today" header with `hasDivider` set to false.

The opposite order is wrong as well. Suppose the first page of the reload finishes first and ends on "Yesterday", and the old load then resumes and leaves "Today" behind. If the next page of the reload starts with "Yesterday", the present check sees a different label and inserts a second "Yesterday" header in the middle of that group. Resetting the fields more carefully inside `invalidate` cannot prevent this, since the harmful write comes after the reset.

The two values belong together and live exactly as long as one run through the list, so I put them in a small private class, `Timeline`. The anchor is fixed when the object is created, and the label starts as null. `invalidate` no longer clears anything; it replaces the repository's `timeline` with a fresh instance. A load takes the instance that is current when it starts and uses only that one for its anchor, its comparison and its writes. A late load then writes into an object that no newer load holds. In the examples above, the reload compares against null or against its own last label, so it gets its first header without a divider and no repeated header later.

What matters is that the instance is read before the suspension. I keep the signature of `getNotifications` and let it hand `timeline` to a private function, `loadPage`, which holds the existing body. The argument is evaluated before the endpoint call begins, so the capture happens at the right moment, and the expression body can stay as it is. I also mark the field `@Volatile`, since `invalidate` may run on a different thread from the one a load starts on, and a new load should see the replacement.

I considered a counter that `invalidate` increases and that a load compares before it writes. It would protect the label, but the old load would still read a null label and the new anchor while building its own page, so that page would need separate treatment. A mutex around the whole function would make `invalidate` wait for a network response, and it would have to become a suspending function. `NotificationPageSource` calls `invalidate` from Java as a plain method, so that signature has to stay.

The old load's own result does change when it overlaps an invalidation. Today its first item is compared with the cleared label, and its dates are computed against the new anchor. From now on the page continues the list it was requested for, with the anchor and label of that list. I think that is the only consistent answer if anyone still uses the page. `getNotification` loads a single item outside the paging run, so it keeps reading the anchor that is current when its response is mapped, now through `timeline.dateAnchor`.

One limit remains: two page loads that overlap on the same timeline still share one label. Paging probably requests pages one after another, and the order of headers is not well defined otherwise, so I leave that alone. The comments that describe the state, the continuation across pages and the effect of `invalidate` have to mention the timeline, or they would no longer be true.

A test should use a fake endpoint whose response can be held back. It starts a load, calls `invalidate`, releases the response, and then loads a first page that begins with the old load's last label. The first row must be a header with `hasDivider` false. A second case finishes the old load between two pages of the reload and expects no repeated header. A third loads two pages in sequence with labels A, A, B and then B, and expects header A, header B with a divider, and no header on the second page.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications from the endpoints and checks each response. It then maps the payload to UI
- * models dated against dateAnchor and splits them into groups with header rows. It keeps the last
- * date label between calls, so headers continue across pages. invalidate resets that state before
- * a reload from the start.
+ * models dated against the anchor of the current timeline and splits them into groups with header
+ * rows. The timeline keeps the last date label between calls, so headers continue across pages.
+ * invalidate starts a new timeline before a reload from the start, and a page load that is still
+ * running then stays on the timeline it began with.
  */
 package io.jalroren.flows.notificationsFlow.data
 
@@ -28,12 +29,24 @@
     private val urlHolder: UrlHolder,
     private val context: Context
 ) {
-    private var dateAnchor: Date = getTodayDate()
     /**
-     * Null until a page has been loaded since construction or invalidate, so the first header then
-     * gets no divider.
+     * The paging state of one run through the list, which ends with invalidate. Each page load
+     * keeps the instance it started with, so a load that finishes after invalidate cannot write
+     * its last label into the state of the reload.
      */
-    private var lastItemSinceTimeStamp: String? = null
+    private class Timeline(val dateAnchor: Date) {
+        /**
+         * Null until a notification has been added on this timeline, so the first header then gets
+         * no divider.
+         */
+        var lastItemSinceTimeStamp: String? = null
+    }
+
+    /**
+     * Volatile because invalidate may run on another thread than the one a load starts on.
+     */
+    @Volatile
+    private var timeline = Timeline(getTodayDate())
 
     /**
      * The body is forced non-null after the check, so a missing body throws NullPointerException.
@@ -41,39 +54,46 @@
     suspend fun getNotification(id: Int): NotificationUiModel =
         endpoints.getNotification(id).also { it.checkAndThrowIfNeed(context, true) }.body()!!.toNotificationUiModel(
             context,
-            dateAnchor,
+            timeline.dateAnchor,
             urlHolder.jalrorenBaseImagesUrl,
             sharedViewModel.followingsData.value.orEmpty()
         )
 
+    /**
+     * The timeline is read before the request starts, so an invalidate during the request does not
+     * affect this page.
+     */
     suspend fun getNotifications(url: String, page: Int): UiItemPage =
+        loadPage(url, page, timeline)
+
+    private suspend fun loadPage(url: String, page: Int, pageTimeline: Timeline): UiItemPage =
         endpoints.getNotifications(url, page).also {
             it.checkAndThrowIfNeed(context, true)
         }.body()!!.let { p ->
             val notifications = p.notifications.map {
                 it.toNotificationUiModel(
-                    context, dateAnchor, urlHolder.jalrorenBaseImagesUrl,
+                    context, pageTimeline.dateAnchor, urlHolder.jalrorenBaseImagesUrl,
                     sharedViewModel.followingsData.value.orEmpty()
                 )
             }.filter { it.itemType != NotificationUiModel.Companion.ItemType.UNKNOWN }
 
             // A date header is inserted whenever the relative time label changes,
-            // continuing from the last label of the previously loaded page.
+            // continuing from the last label of the page loaded before on the same timeline.
             val list = mutableListOf<UiRecyclerItem>()
             notifications.forEach {
                 // For labels A, A, B, a page yields header A, two items, then header B with a
                 // divider and its item. A next page starting with B adds no new header.
-                if (it.sinceTimeStamp != lastItemSinceTimeStamp) {
+                if (it.sinceTimeStamp != pageTimeline.lastItemSinceTimeStamp) {
                     list.add(
                         NotificationDateStampUi(
                             date = it.date,
                             dateStamp = it.sinceTimeStamp,
-                            hasDivider = lastItemSinceTimeStamp != null
+                            hasDivider = pageTimeline.lastItemSinceTimeStamp != null
                         )
                     )
                 }
                 list.add(it)
-                lastItemSinceTimeStamp = it.sinceTimeStamp
+                pageTimeline.lastItemSinceTimeStamp = it.sinceTimeStamp
             }
             // The paging fields pass through unchanged, and the list holds the items plus their
             // headers.
@@ -87,10 +107,10 @@
 
     /**
      * Call this before reloading the first page. Otherwise a first item that shares the old last
-     * label gets no header.
+     * label gets no header. A page load that is already running finishes on the old timeline and
+     * does not affect the reload.
      */
     fun invalidate() {
-        dateAnchor = getTodayDate()
-        lastItemSinceTimeStamp = null
+        timeline = Timeline(getTodayDate())
     }
 }
